The coding screen's reset is only half tested. The test clicks reset and checks that the old screen is finishing and that a CodingView was asked for, but nothing launches that new screen. A reset that carried a placed block, a disabled group button or a shifted start spot into the next screen would still pass. I want the test to launch the screen that reset asks for and show that it starts clean: blocks hidden, the placed block back at its start spot, and the left-half and right-half drop rules working as before.

The block-coding test builds a CodingView, clicks button1 to show the first group, and drags coding_motor with synthetic touch events. A drop on the left half snaps back to the left edge it had after the click. A drop on the right half lands at 68% of the display width and disables button1. At the end it clicks button_reset and checks two things: the screen is finishing, and the next started activity's component is CodingView. That is where its interest in reset stops.

Those two checks only prove that an intent was sent. They say nothing about the screen that intent opens. Reset exists so the user gets a clean board. If the new screen read leftover state and came up with the motor already in the program column, or button1 still disabled, the current assertions would not notice. The real promise of reset is untested.

To test it, I launch the intent that reset sends, not just a fresh activity with no intent. Robolectric's buildActivity accepts a class and an Intent, so the test can pass exactly what getNextStartedActivity returned. That keeps the check honest if the reset intent ever carries extras or flags the screen reacts to. Building from that Intent needs an import of android.content.Intent, which the file does not have yet.

I put this in a separate test method rather than at the end of the existing one. The existing test already covers a long sequence: group visibility, two snap-backs, a tap on coding_led, a right-half drop, and the hiding of coding_led. The new method sets up only what reset has to undo. It shows the group, drops the motor on the right, and confirms it sits at 68% with button1 disabled. Then it resets and inspects the fresh screen. If reset regresses, the failure points at reset and not at the drag rules.

On the fresh screen, the first check is that coding_motor is INVISIBLE before any group button is clicked, as in the original screen. After clicking button1 it must be VISIBLE, and its position must equal the home the first screen recorded after its own click. Both screens come from the same layout on the same display, so their home spots should match. A leftover translation would show up as a position near 68% of the width instead.

The second check is that the drop rules still hold after reset. A left-half drop must snap back to home and leave button1 enabled. A right-half drop must land in the column and disable it. The enabled check after the snap-back matters because the first screen ended with button1 disabled. A reset that only restarted the activity but kept that button state would fail here. I do not check button1 before the first click, because nothing in the test tells me its starting state beyond what the clicks show.

Take a 320-pixel display as an example. Today the test drags to 240, sees the motor at 217.6 within one pixel, clicks reset, sees isFinishing true and the class name CodingView, and stops. With the new method, the same 217.6 placement is followed by a fresh screen. On it the motor is hidden, then shown at the original home, then dragged to 80 and back to home with button1 enabled. Then it is dragged to 240 and lands at 217.6 with button1 disabled. If the fresh screen kept the old translation, the motor would read about 217.6 right after the click instead of home. That assertion fails with a one-pixel tolerance.

Both tests now read positions as left edge plus translation, so that sum is worth a small helper. I add positionOf, which returns getLeft plus getTranslationX, and use it for every position assertion in both tests. The comment in the existing test that explains the reading method has to change to refer to the helper. Its meaning is unchanged: a move made by translation still counts, with the same one-pixel tolerance.

The inline tap on coding_led also becomes a tap helper next to drag. It sends a down and an up at (10, 10) with no move between, then idles the main looper for a second, exactly as the inline code does now. The existing test then calls tap and keeps its assertion that the LED stays at its left edge. This changes no behaviour. It makes the two gestures read the same way, with the same looper idling, so the intent of each check stays clear.

I considered building a fresh CodingView with plain buildActivity instead of the captured Intent. That would prove less. It would only show that a new activity is clean, which is obvious, and would not tie the clean state to the reset path. Capturing the Intent with getNextStartedActivity also consumes it from the shadow's queue, which keeps the two activities from getting mixed up.

Edge cases include the display width, which both screens read from the same resources, so the quarter and three-quarter drop points are the same on each. The one-second looper idle in drag and tap still lets any posted snap-back finish before positions are read on the fresh screen. The tolerance stays at one pixel everywhere, and no existing assertion is removed or loosened. The class comment at the top needs one more sentence saying that a test launches the screen reset asks for and checks that nothing carries over.

What the new test pins down is that after reset, a previously placed block is hidden until its group is shown again. When shown, it sits at its original home. Its group button ends enabled after a snap-back, and right-half placement still lands in the 68% column and disables the button.

@@ -2,7 +2,9 @@
  * Exercises the parts screen and the block-coding screen in Robolectric. The parts test steps the
  * number picker's listener through each index and checks for the matching picture and a distinct
  * text. The coding test shows a block group, drags blocks with synthetic touch events, and checks
- * where each one lands by its left edge plus translation. It then resets the screen.
+ * where each one lands by its left edge plus translation. It then resets the screen. A further test
+ * launches the screen that the reset asks for and checks that no placement carries over and that
+ * the drop rules still hold there.
  */
 package com.lansalix.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Presses and lifts at (10, 10) with no move between, then idles the main looper for a second. */
+    private static void tap(View block) {
+        block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Reads where a block sits as its left edge plus translation, so a move made either way counts. */
+    private static float positionOf(View block) {
+        return block.getLeft() + block.getTranslationX();
+    }
+
     @Test
     public void blocksShowByGroupSnapBackOnTheLeftAndStayOnTheRight() {
         ActivityController<CodingView> controller = Robolectric.buildActivity(CodingView.class).setup();
@@ -84,28 +99,25 @@
         int home = motor.getLeft();
         // Dropped on the left half: back to where it started.
         drag(motor, width / 4);
-        // Position is read as left plus translation with a one-pixel tolerance, so a move made by
+        // Position is read through positionOf with a one-pixel tolerance, so a move made by
         // translation counts too.
-        assertEquals(home, motor.getLeft() + motor.getTranslationX(), 1f);
+        assertEquals(home, positionOf(motor), 1f);
         // A block that snapped back leaves its group button enabled; after a drop on the right,
         // the button is disabled.
         assertTrue(screen.findViewById(R.id.button1).isEnabled());
         // Showing the group again keeps the spot it started from.
         screen.findViewById(R.id.button1).performClick();
         drag(motor, width / 4);
-        assertEquals(home, motor.getLeft() + motor.getTranslationX(), 1f);
+        assertEquals(home, positionOf(motor), 1f);
         // A tap on another block, with no move, leaves it where it is.
         View led = screen.findViewById(R.id.coding_led);
         int ledHome = led.getLeft();
-        // Down and up at the same point, with no move between.
-        led.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        led.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(ledHome, led.getLeft() + led.getTranslationX(), 1f);
+        tap(led);
+        assertEquals(ledHome, positionOf(led), 1f);
 
         // Dropped on the right half: into the program column at 68% of the width.
         drag(motor, width * 3 / 4);
-        assertEquals(width * 0.68f, motor.getLeft() + motor.getTranslationX(), 1f);
+        assertEquals(width * 0.68f, positionOf(motor), 1f);
         // Placing a block disables its group button and hides coding_led.
         assertFalse(screen.findViewById(R.id.button1).isEnabled());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.coding_led).getVisibility());
@@ -115,4 +127,38 @@
         assertTrue(screen.isFinishing());
         assertEquals(CodingView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetStartsOverWithTheBlocksHiddenAndBackHome() {
+        CodingView screen = Robolectric.buildActivity(CodingView.class).setup().get();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        View motor = screen.findViewById(R.id.coding_motor);
+        screen.findViewById(R.id.button1).performClick();
+        int home = motor.getLeft();
+        // Place the motor in the program column so the reset has something to undo.
+        drag(motor, width * 3 / 4);
+        assertEquals(width * 0.68f, positionOf(motor), 1f);
+        assertFalse(screen.findViewById(R.id.button1).isEnabled());
+
+        screen.findViewById(R.id.button_reset).performClick();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CodingView.class.getName(), next.getComponent().getClassName());
+
+        // Launch the very screen the reset asked for and check that nothing carries over.
+        CodingView fresh = Robolectric.buildActivity(CodingView.class, next).setup().get();
+        View freshMotor = fresh.findViewById(R.id.coding_motor);
+        assertEquals(View.INVISIBLE, freshMotor.getVisibility());
+        fresh.findViewById(R.id.button1).performClick();
+        assertEquals(View.VISIBLE, freshMotor.getVisibility());
+        assertEquals(home, positionOf(freshMotor), 1f);
+        // The fresh screen follows the same rules: the left half snaps back and keeps the group
+        // button enabled, the right half places the block and disables it.
+        drag(freshMotor, width / 4);
+        assertEquals(home, positionOf(freshMotor), 1f);
+        assertTrue(fresh.findViewById(R.id.button1).isEnabled());
+        drag(freshMotor, width * 3 / 4);
+        assertEquals(width * 0.68f, positionOf(freshMotor), 1f);
+        assertFalse(fresh.findViewById(R.id.button1).isEnabled());
+    }
 }
